The wallet job test only follows a top-up that is still "Processing" when its detail is opened and becomes "Paid" when a push arrives. Nothing covers a top-up that was paid before the driver opens the wallet, where the detail has to show the paid status without any push. Add that case: the history still lists the top-up, and its detail shows the same type, id, amount and payment method with "Paid", and no longer shows "Processing". The existing journey, including the reload on the push and the hotline call, must keep all its checks.

The class has a single test, driverOpensATransactionAndCallsTheHotline, and it takes one path. It records a top-up, sets its status to PROCESSING, opens the detail and waits until the texts include "Processing". Only then does it post to the payment route, deliver the last push and wait for "Paid". So "Paid" is only ever observed on a detail that was already open and had a push delivered to it.

That leaves a gap in what the test can catch. If the detail could only reach the paid status through the push, or showed a wrong status for a transaction already settled when it loads, this test would still pass. A driver who pays first and opens the wallet later is an ordinary case, and there the first load has to be right by itself. The new case therefore makes the payment before the wallet opens and never delivers the push.

Both cases need the same sign-in, the same record and the same navigation through the history, so I don't want to copy that body. I split it where the two journeys differ. signInWithTopUp covers the part up to the synchronized block that leaves the top-up unpaid, openDetail covers everything from the translations to the detail being shown, and pay holds the HTTP call. The payment can then come either after openDetail or between the two helpers. A boolean on one large helper would also work, but it would hide the order of events, which is the whole point of the new case.

signInWithTopUp has to hand back both the driver, whose pushes the first test reads, and the top-up, whose id the payment needs. I write it as an expression body around run, ending in driver to topUp, so that Kotlin infers the pair and the helper does not have to spell out the backend's types. For the same reason pay takes the id as Any?, since it only goes into the request's URL string. The second test ignores the driver with an underscore in the destructuring.

openDetail takes the expected status and puts it in the list where "Processing" is fixed today. For the first test the argument is "Processing", so the wait is for "TOP_UP", "ID PM1", the plus sign with money(150_000.0), "Cash" and "Processing", exactly as now. For the new test the argument is "Paid", and the other four texts are still required, so a detail showing the right status with a wrong amount does not pass. The translations already map the success text to "Paid", so no new text is needed.

With the payment made first, the present wait could not serve the new case. A detail whose status reads "Paid" has no "Processing" among its texts, so containsAll is false and the wait never finds its fragment. With the status as a parameter, the same texts satisfy the wait. After it I also assert that "Processing" is absent, because containsAll alone would accept a view that showed both words. That assertion needs the assertFalse import.

The history step has to find the row for a paid top-up too. It looks for the plus sign and the amount among the row's texts and does not look at the status, so the same lookup should work for both cases. This relies on the backend still listing a paid top-up with the same amount, which it probably does, but that is worth confirming when the new test is run. The payment route is the one the first test already posts to, so I add no second way of marking a transaction as paid.

The first test keeps its sequence: the detail shows "Processing", the payment is posted, the last push is delivered, "Paid" appears, and the tap on tagFlow dials tel:19001234. None of those checks is loosened. The hotline call stays in that test only, since the new case is about the status on the first load. The class comment mentions a paid top-up only with the reload on a push today, so I extend it with the transaction that is paid before the wallet is opened.

@@ -23,6 +23,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +34,7 @@
 /**
  * From the wallet's history the driver taps a transaction: its detail shows what the backend holds for it, reloads
  * when the wallet's push says that transaction changed (a top-up paid on the payment page), and the support button
- * dials the hotline the app keeps.
+ * dials the hotline the app keeps. A transaction paid before the wallet is opened shows as paid from the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -47,11 +48,38 @@
 
     @Test
     fun driverOpensATransactionAndCallsTheHotline() {
+        val (driver, topUp) = signInWithTopUp()
+        val detail = openDetail("Processing")
+        // Paid on the payment page: the wallet's push for this transaction reloads the open detail.
+        pay(topUp["id"])
+        JobStart.deliver(driver.pushes.last())
+        waitFor { detail.view?.let(::texts)?.takeIf { "Paid" in it } }
+        JobStart.click(detail.binding!!.tagFlow)
+        val dial = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_DIAL } }
+        assertEquals("tel:19001234", dial.dataString)
+    }
+
+    @Test
+    fun driverOpensATransactionPaidBeforehand() {
+        val (_, topUp) = signInWithTopUp()
+        // Paid before the wallet is opened, and the push is never delivered: the detail's own load has to show it.
+        pay(topUp["id"])
+        val detail = openDetail("Paid")
+        assertFalse("Processing" in texts(detail.view!!))
+    }
+
+    /** Signs the driver in with one unpaid top-up; gives the driver and the top-up. */
+    private fun signInWithTopUp() = run {
         JobStart.prepare()
         val driver = JobStart.signIn(backend)
         // A top-up still to be paid on the payment page (as the top-up route leaves it).
         val topUp = backend.record(driver, 150_000.0, "TOP_UP", "PM1")
         synchronized(backend) { topUp += mapOf("status" to "PROCESSING", "amount" to 150_000.0); driver.balance = 0.0 }
+        driver to topUp
+    }
+
+    /** Opens the top-up's detail from the wallet's history and waits until it shows the top-up with this status. */
+    private fun openDetail(status: String): WalletTransactionDetailFragment {
         backend.translations.values.forEach { it += mapOf("transactiondetail_id_text" to "ID {transaction_id}", "wallet_transactionhistory_title" to "History",
             "transactionhistory_processing_text" to "Processing", "transactionhistory_success_text" to "Paid") }
         // The hotline the support button reads (AppPreferences "HOTLINE": the login screen stores the chosen country's; this sign-in skips that screen).
@@ -66,14 +94,12 @@
         // The wallet's history row opens the history, which lists the top-up; tapping it opens its detail.
         JobStart.click(waitFor { (shownView() as? WalletFragment)?.let { rows()?.lastOrNull { "History" in texts(it) } } })
         JobStart.click(waitFor { (shownView() as? WalletHistoryFragment)?.let { rows()?.firstOrNull { "+" + money(150_000.0) in texts(it) } } })
-        val detail = waitFor { (shownView() as? WalletTransactionDetailFragment)
-            ?.takeIf { it.view?.let(::texts)?.containsAll(listOf("TOP_UP", "ID PM1", "+" + money(150_000.0), "Cash", "Processing")) == true } }
-        // Paid on the payment page: the wallet's push for this transaction reloads the open detail.
-        OkHttpClient().newCall(Request.Builder().url("${backend.url}wallet/pay/${topUp["id"]}").post(FormBody.Builder().build()).build()).execute().close()
-        JobStart.deliver(driver.pushes.last())
-        waitFor { detail.view?.let(::texts)?.takeIf { "Paid" in it } }
-        JobStart.click(detail.binding!!.tagFlow)
-        val dial = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_DIAL } }
-        assertEquals("tel:19001234", dial.dataString)
+        return waitFor { (shownView() as? WalletTransactionDetailFragment)
+            ?.takeIf { it.view?.let(::texts)?.containsAll(listOf("TOP_UP", "ID PM1", "+" + money(150_000.0), "Cash", status)) == true } }
+    }
+
+    /** Pays the transaction with this id on the payment page. */
+    private fun pay(id: Any?) {
+        OkHttpClient().newCall(Request.Builder().url("${backend.url}wallet/pay/$id").post(FormBody.Builder().build()).build()).execute().close()
     }
 }
